A VPN entry lists the hosts whose pages need it, but the only way to use that list is to search it for the exact text. A host spelled with other capitals, stray spaces or a final dot is missed, and an organization cannot write "*." and a domain to mean every host below it. Let a VPN's settings say whether a given host needs that VPN, forgiving those spellings and honouring such wildcards. Given several VPNs, pick the one whose entry fits most closely; on a tie prefer the default VPN, then the earlier one. The stored entries stay as written.

The class describes itself as holding where a VPN connects, which hosts go through it and whose account signs in. For the second of these it only holds raw data: hosts is a public list of strings, filled under the serialized name "hosts", with a one-line comment that says what the entries are for and nothing about how to compare them. Every reader has to invent the comparison.

I know that VpnManager does this with vpn.hosts.contains(host). That is plain string equality. If the list holds "Wiki.intra" and the page's host arrives as "wiki.intra", contains gives false, although the two name the same host. The likely result is that the page opens without the VPN it needs, and nothing in the settings looks wrong to whoever wrote them.

The same equality makes wildcards impossible. An organization that keeps many services under one domain has to list each of them, and a service that is added later is missed until someone remembers the list. An entry "*.intra" is accepted as a string today, but contains("wiki.intra") compares it character by character and gives false.

The rule belongs here, because this class owns the list and the meaning of its entries. I considered cleaning the list up when it is filled, so that contains would start to work for differences in case. That would need a hook into deserialization, would change the entries other code reads, and would still do nothing for wildcards. So the list stays as the organization wrote it and the class gains a question, covers, that callers can ask instead. The comment on hosts states the format and points readers there.

Once wildcards exist, a yes or no per VPN is not enough. One VPN can list "*.intra" and another "*.hr.intra", and the host "pay.hr.intra" is covered by both. Taking whichever comes first would make the answer depend on the order of the list, which is a poor thing to rest routing on. I therefore measure how closely an entry names the host, and let findForHost compare VPNs by that measure.

The measure is simple. An entry equal to the host gets NAMED_ITSELF, which is Integer.MAX_VALUE and so beats every wildcard. A wildcard gets the length of its domain including the leading dot. No match gives NOT_COVERED, which is -1. For "pay.hr.intra", the entry "*.intra" scores 6 for ".intra" and "*.hr.intra" scores 9 for ".hr.intra", so the narrower one wins wherever it stands. Two different wildcards that both fit one host are both endings of it, so the longer one is always the narrower, and length is a sound order here.

Real ties remain when two VPNs carry the same best entry. The class already has isDefault, and it is the natural way to break them: a default VPN replaces an equally close one that is not the default. Between two that are alike in that respect, the earlier one stays, because only a strictly greater closeness or the default rule replaces the best so far. The default flag never makes a VPN cover a host it does not list, so findForHost returns null when nothing fits, and the caller decides what that means.

Keeping the dot in the compared ending matters. If the ending were "intra" without its dot, "notintra" would pass for a host below "intra". With ".intra" it does not. The host must also be longer than the ending, so a malformed ".intra" is not taken for a host below the domain. The bare domain "intra" is not covered by "*.intra" either; an organization that wants both lists both, and the comment says so.

Both sides go through the same normalization: surrounding spaces are trimmed, letters are lowered and one final dot is dropped, since a fully qualified name may end in one. With the list holding "Wiki.intra", the host "wiki.intra." gives false under contains and true under covers, because both become "wiki.intra". I lower the letters with Locale.ROOT rather than the device's locale. Under a Turkish locale a capital I becomes a dotless letter, and "WIKI.INTRA" would then no longer match its own lower-case spelling.

Some inputs name no host at all. A null or blank host normalizes to an empty string and is covered by nothing, even if the list holds an empty entry. A null entry also becomes empty and so can never equal a real host. The hosts field starts as an empty list, but an explicit null in the answer can probably still overwrite it, so closenessTo treats a null list as covering nothing. A lone "*." loses its dot and becomes "*", which is no wildcard, so a slip of that kind does not pull every page into the VPN.

For ordinary hosts the new question is only ever wider than the old one: when contains says true for a non-blank host, the two strings are equal, hence equal after normalization, and covers says true as well. So moving a caller over loses no match. VpnManager keeps its own search until it is moved, and that remains to be done separately, with a look at what else its condition checks. The fields keep their names and types, and all that is added beside them is constants and methods, so there is no new state to deserialize or carry in a Parcel.

The tests for covers should pin down the border cases: a host in other capitals, one with a final dot, one directly below a wildcard domain and one two levels below it, all covered; the bare domain, a host that merely ends in the same letters, a null host and a blank host, all not covered. A run under a Turkish default locale with a capital I in the entry guards the choice of Locale.ROOT.

For findForHost, I would test the broad and the narrow wildcard in both orders and expect the narrow one each time, then an exact entry on a non-default VPN against a wildcard on the default one and expect the exact entry. Two VPNs with the same entry should yield the default whichever comes first, and the first of them when neither is the default. A host that no VPN lists should yield null even when one of them is the default, since that is the result a reader might most easily guess wrong.

@@ -8,12 +8,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One VPN that an organization sets up: where it connects, which hosts go through it, and whose
  * account signs in. It goes to the settings screen as an intent extra, so it is Parcelable.
+ * <p>
+ * {@link #covers} tells whether a host needs this VPN, {@link #findForHost} picks among several.
  */
 public class VpnSettings implements Parcelable {
+
+    /** What an entry of {@link #hosts} starts with if it stands for every host below a domain. */
+    private static final String SUBDOMAINS_OF = "*.";
+
+    /** The closeness of an entry that is the host itself, above that of any wildcard. */
+    private static final int NAMED_ITSELF = Integer.MAX_VALUE;
+
+    /** The closeness of an entry, or of a whole VPN, that does not fit the host. */
+    private static final int NOT_COVERED = -1;
 
     @SerializedName("id")
     public String id;
@@ -34,7 +46,11 @@
     @SerializedName("host")
     public String host;
 
-    /** The hosts whose pages need this VPN. */
+    /**
+     * The hosts whose pages need this VPN, as the organization wrote them. An entry is a host, or
+     * "*." and a domain for every host below that domain, but not for the domain itself. To look
+     * up a host, ask {@link #covers}, which also forgives differences in spelling.
+     */
     @SerializedName("hosts")
     public List<String> hosts = new ArrayList<>();
 
@@ -42,11 +58,30 @@
     @SerializedName("addresses")
     public List<String> addresses = new ArrayList<>();
 
+    /** Also decides between VPNs that fit a host equally closely, see {@link #findForHost}. */
     @SerializedName("default")
     public boolean isDefault;
 
     @SerializedName("credential")
     public Credential credential = new Credential();
+
+    /** Whether pages of this host need this VPN, by the entries of {@link #hosts}. */
+    public boolean covers(String pageHost) {
+        return closenessTo(pageHost) != NOT_COVERED;
+    }
+
+    /** The closeness of the entry that fits this host best, NOT_COVERED if none does. */
+    private int closenessTo(String pageHost) {
+        String wanted = normalize(pageHost);
+        if (hosts == null || wanted.isEmpty()) {
+            return NOT_COVERED;
+        }
+        int best = NOT_COVERED;
+        for (String entry : hosts) {
+            best = Math.max(best, closeness(normalize(entry), wanted));
+        }
+        return best;
+    }
 
     /** Only a VPN whose account the user enters has settings for the user to change. */
     public boolean isEditable() {
@@ -55,6 +90,28 @@
 
     public boolean isSelected(String currentVpnName) {
         return name != null && name.equalsIgnoreCase(currentVpnName);
+    }
+
+    /**
+     * The VPN that pages of this host need, or null if none of them covers it. The closest entry
+     * wins: the host itself before a wildcard, a narrow wildcard before a broad one. Between
+     * equals the default VPN wins, then the earlier one.
+     */
+    public static VpnSettings findForHost(List<VpnSettings> vpnList, String pageHost) {
+        VpnSettings best = null;
+        int bestCloseness = NOT_COVERED;
+        for (VpnSettings vpn : vpnList) {
+            int closeness = vpn.closenessTo(pageHost);
+            if (closeness == NOT_COVERED) {
+                continue;
+            }
+            boolean winsTie = closeness == bestCloseness && vpn.isDefault && !best.isDefault;
+            if (closeness > bestCloseness || winsTie) {
+                best = vpn;
+                bestCloseness = closeness;
+            }
+        }
+        return best;
     }
 
     public VpnSettings() {
@@ -109,6 +166,30 @@
         return 0;
     }
 
+    /** How closely one entry fits the host, both normalized: the longer its domain, the closer. */
+    private static int closeness(String entry, String wanted) {
+        if (entry.equals(wanted)) {
+            return NAMED_ITSELF;
+        }
+        if (entry.startsWith(SUBDOMAINS_OF)) {
+            // Keep the dot, so that a host which merely ends in the same letters does not fit.
+            String ending = entry.substring(1);
+            if (wanted.length() > ending.length() && wanted.endsWith(ending)) {
+                return ending.length();
+            }
+        }
+        return NOT_COVERED;
+    }
+
+    /** One spelling for each host: no spaces around it, lower case, no final dot. */
+    private static String normalize(String host) {
+        if (host == null) {
+            return "";
+        }
+        String plain = host.trim().toLowerCase(Locale.ROOT);
+        return plain.endsWith(".") ? plain.substring(0, plain.length() - 1) : plain;
+    }
+
     public static class Credential implements Serializable {
 
         /** A VpnCredentialType's name, in any case. */
